Glow sand veins turn up in places where nobody will see them. A vein can start anywhere from y 0 to 192 in any sand, so many land in sand buried deep underground or high up in odd spots. Veins cut open by caves also leave glowing sand hanging in the ceiling. Glow sand should stay where sand is normally met: around the sea-level band where beaches, deserts and shallow sea floors sit. Blocks in a vein that touch air should be placed less often. Biome, dimension and per-chunk attempt rules stay as they are.

Right now `feature()` builds an `OreConfiguration` with a single target: default sand becomes default `GLOW_SAND`, with a vein size of 16 and no other setting. The placed feature makes ten attempts per chunk. Each attempt is spread in the square, given a height between the anchors from 0 and 192, and passed through `BiomeFilter`. At generation time `m_142674_` checks only the dimension key against `generate_dimensions`. It then hands the context to the inherited ore logic. Any attempt in the overworld that lands in sand becomes a vein, however deep or high it is.

This is a problem because the only thing tying veins to sand is the match test. Sand exists well away from the surface, and the height anchors allow the whole 0 to 192 range. So a fair share of veins probably ends up buried where it adds nothing. The two-argument `OreConfiguration` also never skips a block for touching air, so a vein cut by a cave puts glow sand straight into the cave wall or ceiling.

I see two separate levers, and both serve the same goal of keeping glow sand in surface sand. The first is the air-exposure discard chance, which the ore logic already supports as a third argument to `OreConfiguration`. I pass `AIR_EXPOSURE_DISCARD_CHANCE` of 0.5F. With a value strictly between 0 and 1, each sand block next to air is skipped about half the time, and buried blocks are untouched. Glow sand still shows on cave walls, but less often, and whole vein faces rarely glow.

The second lever is a height band around the level's sea level. I check it in `m_142674_` through a small `isNearSandSurface` helper. It reads `world.m_5736_()` and the origin's Y from `context.m_159777_()`. It accepts an origin when Y is at least sea level minus `MAX_DEPTH_BELOW_SEA_LEVEL` (24) and at most sea level plus `MAX_HEIGHT_ABOVE_SEA_LEVEL` (40). A new `BlockPos` import covers the helper's parameter.

The code suggests an easier route: tightening the two `VerticalAnchor.m_158922_` values in the placed feature. I don't take it because those anchors are absolute numbers fixed when `feature()` runs. Sea level comes from the level that is actually generating, so the band follows it if a world's sea level differs. Leaving the anchors alone also keeps the placement list and its order exactly as it is. The only cost is that some attempts are thrown away later, at the sea-level check during generation, instead of never being made.

That cost affects density, and I want it stated plainly. Take an overworld with sea level 63. The band runs from 39 to 103, which is 65 of the 193 heights the current range can produce. So roughly a third of the ten attempts per chunk survive on average. I accept this on purpose and do not raise the count: the rejected attempts are the buried or stray ones this change means to drop. Deep ocean floors below 39 probably lose their glow sand too, which seems right for a surface-sand feature.

Three examples with sea level 63 show the difference. An origin at y 20 in sand today yields a vein of up to 16 blocks; under the new lines, 20 is below 39 and `m_142674_` returns false. An origin at y 70 on a beach becomes a vein both before and after, except that blocks touching air are now placed only about half the time. An origin at y 150 produces a vein today and is rejected afterwards, because 150 is above 103. One edge case is that the band constrains only the origin. The ore logic spreads a vein around it, so a vein starting at 39 may reach a few blocks lower. I consider that harmless. Dimensions not in `generate_dimensions` still return false before the sea-level check, so their behaviour is unchanged.

I also fix the comments that the change makes incomplete. The configuration comment now mentions the air-exposure handling. The placement comment notes that attempts outside the sea-level band are dropped later during generation. A test should cover a few things: origins at exactly sea level minus 24 and plus 40 are accepted, while one block beyond either edge is rejected. A configuration built by `feature()` carries a discard chance of 0.5. A non-overworld level is still rejected regardless of height.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.betterminecraft.init.BetterMinecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -41,10 +42,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new GlowSandFeature();
 		// The ore target matches only the default state of sand and places the default state of
-		// GLOW_SAND; 16 is the vein size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minecraft:glow_sand", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), BetterMinecraftModBlocks.GLOW_SAND.get().m_49966_())), 16));
+		// GLOW_SAND; 16 is the vein size passed to OreConfiguration. Sand touching air is only
+		// swapped some of the time, so veins cut by caves rarely glow across a whole face.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minecraft:glow_sand", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), BetterMinecraftModBlocks.GLOW_SAND.get().m_49966_())), 16, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Ten attempts, each spread within the square and given a height between the anchors built
-		// from 0 and 192, then kept only if BiomeFilter accepts the biome.
+		// from 0 and 192, then kept only if BiomeFilter accepts the biome. Attempts whose origin
+		// lies outside the band around sea level are dropped later, at generation time.
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_minecraft:glow_sand", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(192)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -54,6 +57,21 @@
 	 * A one-key immutable set, so allowing another dimension means editing this initializer.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Chance that a sand block touching air is left as sand instead of becoming glow sand.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
+	 * How many blocks below the level's sea level a vein origin may lie and still generate.
+	 */
+	private static final int MAX_DEPTH_BELOW_SEA_LEVEL = 24;
+
+	/**
+	 * How many blocks above the level's sea level a vein origin may lie and still generate.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_SEA_LEVEL = 40;
 
 	public GlowSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +83,21 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for a listed dimension; the inherited ore logic places the vein and gives
-		// the result.
+		// Only generate around sea level, where beaches, deserts and shallow sea floors keep their sand
+		if (!isNearSandSurface(world, context.m_159777_()))
+			return false;
+		// Reached only for a listed dimension and an origin inside the sea-level band; the inherited
+		// ore logic places the vein and gives the result.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the origin lies between MAX_DEPTH_BELOW_SEA_LEVEL below and MAX_HEIGHT_ABOVE_SEA_LEVEL
+	 * above the level's sea level, both bounds included.
+	 */
+	private static boolean isNearSandSurface(WorldGenLevel world, BlockPos origin) {
+		int seaLevel = world.m_5736_();
+		int y = origin.m_123342_();
+		return y >= seaLevel - MAX_DEPTH_BELOW_SEA_LEVEL && y <= seaLevel + MAX_HEIGHT_ABOVE_SEA_LEVEL;
+	}
 }
